Several branches of LambdaDispatcher's invoke repeat the same work inline. The two order-status callbacks (kinds 3 and 13) each parse the message payload and handle malformed JSON separately, kind 3 buries its feedback request under a stack of nested conditions, and kind 26 spells out the same promotion steps twice. A change to any of these rules has to be made in two places, or found deep inside the when. Rewrite these branches so that each rule is stated once and the branches read as short workflows. Callers must see exactly the behaviour they get today.

The invoke function selects a callback by kind, and most kinds are one or two lines. Kinds 3, 13 and 26 are different, because they carry real application rules, and those rules are either written twice or hard to find. I want each rule to have one home, while the observable behaviour of every kind stays where it is.

The clearest repetition is the payload handling. Kinds 3 and 13 both evaluate OrderData.parse(JSONObject(message.data.toString()).getJSONObject("order")) inside a try, and both end with a catch for JSONException that prints the stack trace. That expression defines what an order-status message looks like. If the "order" key or the handling of a bad payload ever changes, someone has to remember both copies, and nothing in either branch points to the other.

Kind 3 also has a readability problem. Inside the try there is a lower bound on the status sequence, then an upper bound, then the OrderRatings preference, then a null check on the selected order, and only then the request. The call to notifyChanged sits after three closing braces, so a reader has to count braces to see that it depends on the lower bound alone. That distinction matters, because a status past FINISHED must still notify listeners without asking for feedback topics.

Kind 26 repeats itself on a smaller scale. It fetches the coupon item to compare it with null, fetches it again, marks it as promo and appends it to presenter.cartItems. It then does the same for the campaign item. The only difference between the two blocks is the getter, so the rule about how a promotion enters the cart should be written once and applied to two items.

For the messages I add a private inline function, withOrder, which takes the Message and an action. It parses the order, passes it to the action, and catches JSONException around both. Kinds 3 and 13 then contain only what they do with an order. The alternative is a function that returns a nullable OrderData and catches only the parsing failure, but that narrows the protection. Today the try in both branches also covers the work done after parsing, so a JSONException raised in that work is printed and swallowed. Keeping the action inside the try preserves this without my having to prove that nothing called there can raise one.

Making withOrder inline suits the situation, since the function has two call sites in the same class and a short body. The lambda becomes part of invoke, so there is no additional function object for each message. The control flow also remains close to the present try block.

In kind 13 the order of operations needs care. The input is cast to Message, the view is read, and loadOrderStatus runs before any parsing. I leave those statements outside withOrder, so a malformed payload still triggers loadOrderStatus. Only the work that already sits in the try moves into the lambda. I leave the driver request in the branch, because it has one guard around one request and is not duplicated. In kind 3 the captured value is still cast before the input, so a mismatch in both fails on the same cast as today.

For kind 3 I move the preference check, the selected-order check and the request into requestFeedbackTopics, using early returns. The branch itself keeps the two sequence comparisons, because they explain when feedback is requested and when listeners are notified. I read the sequence into a local once, so both bounds are visibly applied to the same value. The lower comparison stays >= ARRIVED_AT_CUSTOMER.value and the upper one stays <= FINISHED.value, so both ends remain inclusive. The preference is still read before holder.secondary is cast, which means a disabled preference still avoids that cast.

Take a kind 3 message whose sequence equals FINISHED.value, with the OrderRatings key absent and a selected order present. The present code passes both bounds, reads the preference as true by default, enqueues getFeedbackTopics with OrderResponseCallback(holder, 0), and then calls notifyChanged. The new code does the same through requestFeedbackTopics. If the sequence is one higher, both versions skip the request and still notify. If the payload is {}, getJSONObject("order") throws in both versions, the trace is printed, and invoke returns Unit with no request and no notification.

For kind 26 I add appendPromotion, which takes the presenter and a nullable MenuItem, returns at once for null, and otherwise sets the promo flag and appends the item. The surrounding try for Exception stays in the branch and covers both calls. This keeps a detail that would be easy to lose: if handling the coupon throws, the campaign item is not attempted, yet the cart assignment still stands. Putting a catch inside the helper would let the campaign item through after a coupon failure, and that would be a different result.

As an example, suppose the input cart holds two items, there is no coupon item, and there is a campaign item. The present code skips the first block, marks the campaign item as promo, and leaves three items in presenter.cartItems. With the new code the first call to appendPromotion returns immediately and the second gives the same three items in the same order. With both promotions present the cart has four entries, the coupon before the campaign item. One internal detail does change: each getter is called once where it is now called twice for a non-null item. They are probably plain reads, and a single read also means that the item checked is the item appended.

Nothing has to change for callers. The order client observers that build kinds 3 and 13, and the checkout presenter that passes kind 26 to the cart store, keep the same constructor, the same integers and the same return values, including the null that kind 26 returns. The new functions are private, so they add nothing that other files can start to rely on. All the types they need are already used in this file, so no import is required.

I considered going further and giving every branch its own function, or replacing the integer kinds with separate classes. The first would mostly add indirection around one-line branches. The second would affect code that constructs these instances by number. Neither addresses the repetition itself, so I limit the work to the branches where a rule is duplicated or deeply nested, and I add a sentence to the comment on invoke that says where the extracted steps are.

Tests should pin the boundaries, not the new structure. For kind 3 they should cover a sequence just below ARRIVED_AT_CUSTOMER, one equal to it, one equal to FINISHED and one just above, plus the preference set to false and a null selected order, checking the request and the notification separately. For kinds 3 and 13 a payload without "order" should return Unit, and for kind 13 loadOrderStatus should still have run. For kind 26 the useful cases are no promotions, each one alone, both in order, and a coupon step that throws while the cart assignment survives.

@@ -112,7 +112,8 @@
 
     /**
      * Every branch returns directly. Any kind above 28, or below 0, falls to the else branch,
-     * which treats the captured value as a TripleCodec.
+     * which treats the captured value as a TripleCodec. Steps that the order and cart branches
+     * share, and the feedback request of kind 3, live in the private functions below.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -127,40 +128,22 @@
             }
             3 -> {
                 val holder = captured as OrderTracker
-                val message = input as Message
-                try {
-                    // Parses the message payload as JSON and reads its order object. Malformed
-                    // JSON or a missing order key throws a JSONException, which is caught below,
-                    // so the callback returns Unit with no rating or event work done.
-                    val order = OrderData.parse(JSONObject(message.data.toString()).getJSONObject("order"))
+                withOrder(input as Message) { order ->
+                    val sequence = order.getOrderStatus().getSequence()
                     // Nothing happens until the order's status sequence has reached
                     // ARRIVED_AT_CUSTOMER. An earlier status skips both the feedback request and
                     // the event notification.
-                    if (order.getOrderStatus().getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.value) {
+                    if (sequence >= OrderStatusType.ARRIVED_AT_CUSTOMER.value) {
                         // Feedback topics are requested only while the sequence is also at most
                         // FINISHED. A status past FINISHED still notifies listeners but fetches
                         // nothing.
-                        if (order.getOrderStatus().getSequence() <= OrderStatusType.FINISHED.value) {
-                            // The OrderRatings preference defaults to true, so a missing key still
-                            // allows the request.
-                            if ((AppPrefs.getInstance().prefs as SharedPreferences).getBoolean("OrderRatings", true)) {
-                                // Without a selected order there is no id to send, so the request
-                                // is skipped.
-                                val selectedOrder = holder.secondary as OrderHistory?
-                                if (selectedOrder != null) {
-                                    val apiClient = ApiClient.getInstance()
-                                    // The request runs asynchronously. Its reply goes to an
-                                    // OrderResponseCallback built from the holder and 0.
-                                    apiClient.enqueue((apiClient.service as OrderApi).getFeedbackTopics(ApiConfig.instance.getToken(), selectedOrder.getId()), OrderResponseCallback(holder, 0))
-                                }
-                            }
+                        if (sequence <= OrderStatusType.FINISHED.value) {
+                            requestFeedbackTopics(holder)
                         }
                         // Listeners are notified for every status at or after ARRIVED_AT_CUSTOMER,
                         // whatever the preference or the upper bound.
                         OrderRatingService.instance.getOrderEvents().notifyChanged()
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 return Unit
             }
@@ -238,8 +221,7 @@
                 // loadOrderStatus runs before the payload is parsed, so it runs even when the
                 // payload is malformed.
                 presenter.loadOrderStatus()
-                try {
-                    val order = OrderData.parse(JSONObject(message.data.toString()).getJSONObject("order"))
+                withOrder(message) { order ->
                     // The parsed status is stored on the presenter first, and the driver check
                     // below reads this stored value.
                     presenter.orderStatus = order.getOrderStatus()
@@ -259,8 +241,6 @@
                         // an OrderCallback built from the presenter and 4.
                         apiClient.enqueue((apiClient.service as OrderApi).getOrderEmployees(ApiConfig.instance.getToken(), presenter.orderDetails.getId(), "driver"), OrderCallback(presenter, 4))
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 return Unit
             }
@@ -313,19 +293,10 @@
                 // items to presenter.cartItems.
                 presenter.cartItems = input as ArrayList<MenuItem>
                 try {
-                    // Each promotion item is marked as promo before it is appended, and a null
-                    // item is skipped. Any exception here is caught and printed, so the cart
-                    // assignment above still stands.
-                    if (AppPrefs.getInstance().getCouponMenuItem() != null) {
-                        val menuItem = AppPrefs.getInstance().getCouponMenuItem()
-                        menuItem.setPromo(true)
-                        presenter.cartItems.add(menuItem)
-                    }
-                    if (AppPrefs.getInstance().getCampaignPromotionMenuItem() != null) {
-                        val menuItem = AppPrefs.getInstance().getCampaignPromotionMenuItem()
-                        menuItem.setPromo(true)
-                        presenter.cartItems.add(menuItem)
-                    }
+                    // Any exception here is caught and printed, so the cart assignment above
+                    // still stands. A failure on the coupon also skips the campaign item.
+                    appendPromotion(presenter, AppPrefs.getInstance().getCouponMenuItem())
+                    appendPromotion(presenter, AppPrefs.getInstance().getCampaignPromotionMenuItem())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -358,4 +329,40 @@
             }
         }
     }
+
+    /**
+     * Parses the message payload as JSON and passes its order object to [action]. Malformed JSON or
+     * a missing order key throws a JSONException, which is printed here, so [action] does not run.
+     * A JSONException thrown by [action] itself is handled the same way.
+     */
+    private inline fun withOrder(message: Message, action: (OrderData) -> Unit) {
+        try {
+            action(OrderData.parse(JSONObject(message.data.toString()).getJSONObject("order")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Requests the feedback topics of the holder's selected order, if ratings are enabled. */
+    private fun requestFeedbackTopics(holder: OrderTracker) {
+        // The OrderRatings preference defaults to true, so a missing key still allows the request.
+        if (!(AppPrefs.getInstance().prefs as SharedPreferences).getBoolean("OrderRatings", true)) {
+            return
+        }
+        // Without a selected order there is no id to send, so the request is skipped.
+        val selectedOrder = (holder.secondary as OrderHistory?) ?: return
+        val apiClient = ApiClient.getInstance()
+        // The request runs asynchronously. Its reply goes to an OrderResponseCallback built from
+        // the holder and 0.
+        apiClient.enqueue((apiClient.service as OrderApi).getFeedbackTopics(ApiConfig.instance.getToken(), selectedOrder.getId()), OrderResponseCallback(holder, 0))
+    }
+
+    /** Marks [menuItem] as promo and appends it to the presenter's cart. A null item is skipped. */
+    private fun appendPromotion(presenter: CheckoutPresenter, menuItem: MenuItem?) {
+        if (menuItem == null) {
+            return
+        }
+        menuItem.setPromo(true)
+        presenter.cartItems.add(menuItem)
+    }
 }
